The five methods that change one product's flags by id (markProxy, unmarkKeyAgent, markKeyAgent, markDistribution and unmarkDistribution) and removeProduct each repeat the same search. They walk the list, stop at the first matching id, then scan the list again with indexOf to find the row. removeProduct also computes a position it never uses. The search should exist in one place so that each method only states what it changes. Callers must notice no difference: the same product is changed or removed, the same single row is redrawn, and unknown ids still do nothing.

Today each of the five flag methods opens with the same guard, `if (products == null) return;`. It then runs an enhanced for loop over `products` and compares `productId == entity.productId`. On a match it calls `products.indexOf(entity)` to get the row, sets one or three fields, calls `notifyItemChanged(position)` and breaks. removeProduct runs the same loop and also calls `this.products.indexOf(entity)`, but it never uses that position. It removes the element with `this.products.remove(entity)` and redraws the whole list. That gives six copies of one search, and each copy finds the row twice: once by iterating and once more through indexOf.

This is a maintenance hazard rather than a bug. Each new flag method that someone adds by copying is another chance to get the break or the guard wrong. The actual differences between the methods, which flag is set and to what value, are buried inside ten lines of shared scaffolding. The second scan through indexOf is also wasted work. The loop already knows where it is, but an enhanced for loop does not expose the index, so the code asks the list again.

I will add one private lookup that returns the index of the first product whose id matches, or -1 when none does. It keeps the null guard and uses an indexed loop, so the position comes out of the same pass that finds the match. Each flag method then reduces to three steps: look up the index, return when it is negative, and otherwise change `products.get(position)` and call `notifyItemChanged(position)`. The comment above markProxy says these methods change only the first matching product and redraw that row, and that an unknown id does nothing. That stays true, so the comment stays as it is, with the new lookup documented just above it.

I considered a more general helper that takes the id and a callback to apply to the matching item. The file already uses a method reference for the sort response, so the language level allows it. It would shrink the flag methods to one line each. But markDistribution needs two extra arguments captured, and removeProduct does something structurally different (it removes the item and redraws everything), so a callback shape fits only some of the callers. A plain index lookup fits all six. It also keeps each method readable as straight field assignments in the style the file already uses.

removeProduct needs slightly different handling. It must keep its own `products == null` guard, because after the search it reads `products.size()` to decide whether to call `listener.onListEmpty()`. If the lookup's -1 were the only protection, a null list would throw there instead of returning quietly as it does now. After the guard, it looks up the index and, when the index is non-negative, calls `products.remove(position)` and `notifyDataSetChanged()`. The empty check that follows is untouched. Its comment, which says the check runs even when nothing matched, stays accurate: the lookup does not return early from removeProduct.

I have to be careful with `remove(position)`: position is an `int`, so Java picks `List.remove(int)`, the removal by index, and not `remove(Object)`. That is what I want. The old `remove(entity)` removed the first element equal to the matched entity. Since the loop stopped at the first element with that id, that is the same element whenever equality is identity.

That brings me to the one subtle point. The old code derives the row from `indexOf(entity)`, which relies on `CommodityInfo.equals`. If that class does not override equals, which is probably the case for a plain data holder, indexOf returns the loop's own position and the two versions behave identically. If it did override equals on some fields other than the id, an earlier element could compare equal and indexOf would return a different row than the one whose flags were changed. The new code always redraws the row it actually modified, which is what the comment promises. This is worth a quick check of the struct, but either way the new behaviour matches the stated intent.

A small example: the list holds products with ids 7, 9 and 9, and `markKeyAgent(9)` is called. The old loop stops at the second element, indexOf gives 1, `isKeyAgent` becomes 1 on that element, and row 1 is redrawn. The new lookup returns 1 on the same pass, the same element gets `isKeyAgent = 1`, and `notifyItemChanged(1)` runs. The third element, also id 9, is untouched in both versions. With `markProxy(42)` and no such id, the old loop finishes without a match and does nothing. The new lookup returns -1 and the method returns, again changing nothing.

For removal: the list is a single product with id 5, a listener is set, and `removeProduct(5)` is called. Before, the loop finds it, removes it, redraws everything, and then, with size 0, calls `onListEmpty`. After, the lookup returns 0, `remove(0)` empties the list, the same redraw happens, and the same callback fires. Calling `removeProduct(5)` again on the now empty list yields -1, nothing is removed, and `onListEmpty` still fires while a listener is set, exactly as the existing comment describes. After release() the listener is null, so that callback stays suppressed as before.

Nothing else in the adapter needs to change. The drag handling, the countdown handler and setProducts do not search by id. The public method names and signatures that the list page and the cash-back screen call (`markProxy`, `markKeyAgent`, `unmarkKeyAgent`, `markDistribution`, `unmarkDistribution`, `removeProduct`) stay exactly as they are. The lookup is private, so it adds nothing to the adapter's surface. Positions passed to `notifyItemChanged` are product indices, and they always stay below the footer's index of `products.size()`, as before.

There is one behaviour I deliberately keep: a null entry in `products` would throw on `.productId` both before and after, because the lookup dereferences each element just as the old loop did. The list is filled only through setProducts and appendProducts from server data, so that is probably not a real case, and guarding it would be a separate change.

A test should pin down four things. Each mark and unmark method sets the right field on the first matching product only, and notifies exactly that index. An unknown id produces no change and no notification. removeProduct removes only the first match and calls `onListEmpty` once the list is empty, including when called on an already empty list. markDistribution writes both commission fields along with `isDistribution`.

@@ -318,79 +318,70 @@
     }
 
     /**
+     * Returns the index of the first product whose id matches, or -1 when there is none.
+     */
+    private int indexOfProduct(long productId) {
+        if (products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (productId == products.get(i).productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This method and the four below it change only the first product whose id matches, then
      * redraw that row; an unknown id does nothing.
      */
     public void markProxy(long productId) {
-        if (products == null) {
-            return;
-        }
-        for (CommodityInfo entity : products) {
-            if (productId == entity.productId) {
-                int position = products.indexOf(entity);
-                entity.proxy = 1;
-                notifyItemChanged(position);
-                break;
-            }
-        }
+        int position = indexOfProduct(productId);
+        if (position < 0) {
+            return;
+        }
+        products.get(position).proxy = 1;
+        notifyItemChanged(position);
     }
 
     public void unmarkKeyAgent(long productId) {
-        if (products == null) {
-            return;
-        }
-        for (CommodityInfo entity : products) {
-            if (productId == entity.productId) {
-                int position = products.indexOf(entity);
-                entity.isKeyAgent = 0;
-                notifyItemChanged(position);
-                break;
-            }
-        }
+        int position = indexOfProduct(productId);
+        if (position < 0) {
+            return;
+        }
+        products.get(position).isKeyAgent = 0;
+        notifyItemChanged(position);
     }
 
     public void markKeyAgent(long productId) {
-        if (products == null) {
-            return;
-        }
-        for (CommodityInfo entity : products) {
-            if (productId == entity.productId) {
-                int position = products.indexOf(entity);
-                entity.isKeyAgent = 1;
-                notifyItemChanged(position);
-                break;
-            }
-        }
+        int position = indexOfProduct(productId);
+        if (position < 0) {
+            return;
+        }
+        products.get(position).isKeyAgent = 1;
+        notifyItemChanged(position);
     }
 
     public void markDistribution(long productId, int subordinateCommissionRate, long subordinateCommissionAmount){
-        if (products == null) {
-            return;
-        }
-        for (CommodityInfo entity : products) {
-            if (productId == entity.productId) {
-                int position = products.indexOf(entity);
-                entity.isDistribution = 1;
-                entity.subordinateCommissionRate = subordinateCommissionRate;
-                entity.subordinateCommissionAmount = subordinateCommissionAmount;
-                notifyItemChanged(position);
-                break;
-            }
-        }
+        int position = indexOfProduct(productId);
+        if (position < 0) {
+            return;
+        }
+        CommodityInfo entity = products.get(position);
+        entity.isDistribution = 1;
+        entity.subordinateCommissionRate = subordinateCommissionRate;
+        entity.subordinateCommissionAmount = subordinateCommissionAmount;
+        notifyItemChanged(position);
     }
 
     public void unmarkDistribution(long productId) {
-        if (products == null) {
-            return;
-        }
-        for (CommodityInfo entity : products) {
-            if (productId == entity.productId) {
-                int position = products.indexOf(entity);
-                entity.isDistribution = 0;
-                notifyItemChanged(position);
-                break;
-            }
-        }
+        int position = indexOfProduct(productId);
+        if (position < 0) {
+            return;
+        }
+        products.get(position).isDistribution = 0;
+        notifyItemChanged(position);
     }
 
     /**
@@ -467,13 +458,10 @@
         if (products == null) {
             return;
         }
-        for (CommodityInfo entity : products) {
-            if (productId == entity.productId) {
-                int position = this.products.indexOf(entity);
-                this.products.remove(entity);
-                notifyDataSetChanged();
-                break;
-            }
+        int position = indexOfProduct(productId);
+        if (position >= 0) {
+            this.products.remove(position);
+            notifyDataSetChanged();
         }
         // Checked even when no product matched, so removing from an already empty list also calls
         // onListEmpty while a listener is set.
